Building a send frame looks up the same "send" command twice. The caller finds it by the message type to fill its units, and then the sizing step searches the list again by the same type. The "Command not found" error is tied to that second search. The match test in the command search also spells out the same null-safe comparison twice, once for type and once for name.

I want one place that finds a send command and raises the not-found error, and a way to size the frame from a command already in hand. The match test should read simply. Frames, exceptions and messages must stay exactly as they are today.

Today `initSendArray(XSendMessage)` calls `findTargetCommandByName("send", sm.getType())` itself. If that returns null it throws `IllegalArgumentException("Command not found: " + sm.getType())`. Only then does it size the array: the command length or the furthest unit end, whichever is larger. The converter has already run the same lookup to get `tCommand` and passed it to `fillCommandUnit`. So every frame scans `commandList` twice for the same pair. The fact that "a missing send command is an `IllegalArgumentException` with this text" lives only inside the sizing method, where no other code can use it.

The match test in `findTargetCommandByName` also repeats itself. It checks `command.getType() != null && command.getType().equals(type)` and then the same shape for the name, split over three lines. Both halves express one rule: a field on the command matches only if it is non-null and equal to the looked-up value.

I pull that rule into a small private static `matches(actual, expected)` that returns `actual != null && actual.equals(expected)`. The loop condition then becomes two calls joined by `&&`. The argument order matters. Putting the command's field first keeps the old semantics exactly. A command with a null type or name never matches. A null `name` argument, which would happen if the message type were null, reaches `actual.equals(null)` and is false, as before. I do not use `Objects.equals`, because it would let a null field match a null argument, and that is a behavioural change.

For the send lookup I add a protected `findSendCommand(String name)`. It calls `findTargetCommandByName("send", name)` and throws the same `IllegalArgumentException("Command not found: " + name)` when nothing is found. It is protected like the other helpers so the subclass can use it later. Then I split sizing. A new `initSendArray(Command command)` holds the existing size computation unchanged. `initSendArray(XSendMessage)` becomes a single line that passes `findSendCommand(sm.getType())` to it. The existing signature stays, so the converter's `initSendArray(sm)` call compiles and returns the same array. The converter can later switch to passing `tCommand` and drop the second scan, but that belongs to another file.

I considered removing the message overload entirely and making callers pass the command. That would break the existing call. I also considered caching the last found command in a field. That adds state to an object whose commands are already mutated by `fillCommandUnit`, and it solves nothing a plain overload does not. The overload is the smallest shape that removes the duplication. One side effect: `sm.getType()` is read once instead of twice when no command is found, which only matters if the getter were not a plain getter.

Worked examples. A send command with length 4 and units ending at 1, 3 and 4 gives a 4-element array today, and it still gives 4 through either overload, since the loop is untouched. A message whose type is "heart" with no matching send command throws `IllegalArgumentException` with "Command not found: heart" today. It throws the identical exception and text now, only from `findSendCommand`. A list where a command has type null and name "heart" still never matches a lookup for ("send", "heart"). If two commands share the pair, the first in list order is still returned, because the loop and its early return are unchanged.

One possible edge is overload ambiguity. A literal `initSendArray(null)` would no longer compile, but no caller passes a literal null. The real call passes a typed `XSendMessage` and resolves cleanly. The header comment at the top of the file describes the caller flow. I extend it to say the array can be sized from the command already found, so it stays accurate. The comment above the match condition remains true as written.

Tests should pin down the following. `initSendArray` with a message and with the equivalent command gives arrays of the same length, including a command whose length is 0 where a unit end decides the size. A missing type still throws `IllegalArgumentException` with the exact "Command not found: " text. Commands with null type or name never match, including when the looked-up name is null. A duplicate pair resolves to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Builds send frames from the protocol's command list. A caller finds the "send" command whose
- * name matches the message type, then sizes a long array with initSendArray. It copies message
+ * name matches the message type, then sizes a long array with initSendArray, either from the
+ * message (which repeats the lookup) or from the command it already found. It copies message
  * values or defaults into that command's units with fillCommandUnit, writes each unit big-endian
  * with changeUnit, and renders the array as hex with Long2HexString. hexString2Bytes turns hex
  * text back into bytes. Every lookup reads commandList, and while it is null no command is ever
@@ -42,13 +43,36 @@
 		for (Command command : commandList) {
 			// A command with a null type or name never matches. The first match in list order
 			// wins, so a later duplicate type and name pair is never returned.
-			if (command.getType() != null && command.getType().equals(type)
-					&& command.getName() != null
-					&& command.getName().equals(name)) {
+			if (matches(command.getType(), type) && matches(command.getName(), name)) {
 				return command;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 功能描述：查找 send 指令,找不到时抛出异常
+	 * 
+	 * @param name
+	 * @return
+	 */
+	protected Command findSendCommand(String name) {
+		Command command = findTargetCommandByName("send", name);
+		if (command == null) {
+			throw new IllegalArgumentException("Command not found: " + name);
+		}
+		return command;
+	}
+
+	/**
+	 * 功能描述：指令字段与查找值比较,指令字段为 null 时不匹配
+	 * 
+	 * @param actual
+	 * @param expected
+	 * @return
+	 */
+	private static boolean matches(String actual, String expected) {
+		return actual != null && actual.equals(expected);
 	}
 
 	/**
@@ -74,10 +98,16 @@
 	 * @return
 	 */
 	protected long[] initSendArray(XSendMessage sm) {
-		Command command = findTargetCommandByName("send", sm.getType());
-		if (command == null) {
-			throw new IllegalArgumentException("Command not found: " + sm.getType());
-		}
+		return initSendArray(findSendCommand(sm.getType()));
+	}
+
+	/**
+	 * 功能描述：按已找到的指令生成发送数组,长度取指令 length 与各单元末尾的较大者
+	 * 
+	 * @param command
+	 * @return
+	 */
+	protected long[] initSendArray(Command command) {
 		// Example: a command length of 4 with units ending at 1, 3 and 4 gives 4. If the command
 		// omitted its length (read as 0), the furthest unit end still sizes the array.
 		int size = command.getLength();
